Downloading fails for any video whose manifestUrl points at an HLS media playlist instead of a multivariant one. The host may serve a plain media playlist for a video with a single rendition. Today that case ends in a class-cast error reported as an invalid response, so the video cannot be offered for download at all.

The options fetch should accept both kinds of HLS playlist. A finished media playlist should yield one video track, with a bitrate estimate where the playlist allows one. A media playlist that is still live, or that lists no segments, should fail with a message that says why. Multivariant playlists must produce exactly the tracks and ids they produce today.

The second step of a fetch GETs the manifestUrl from the options answer and passes the text to tracks(). That method runs HlsPlaylistParser and casts the result straight to HlsMultivariantPlaylist. Its own comment says a media playlist fails the cast. The ClassCastException then goes up through onText into Answer.onSuccess, which reports it as INVALID_RESPONSE with the exception's message and the status code of the playlist answer. So a media playlist that parses perfectly well is treated the same as garbage. The class documentation and the header comment both assume a master playlist.

HlsPlaylistParser.parse already returns an HlsPlaylist, and its only concrete kinds are HlsMultivariantPlaylist and HlsMediaPlaylist. The clean fix is to branch on the kind instead of casting blindly. The multivariant branch keeps the existing loops over variants, audios and subtitles, unchanged, so ids and order stay as they are. The media branch builds its own answer.

I considered a smaller version: catch the ClassCastException and return an empty track array. I rejected it. A DownloadOptions with no tracks would look like success to the callers but leave nothing to choose. A media playlist also holds real information I can use, namely whether it is finished and how large its segments are.

For a media playlist I list exactly one track, id 0, of type C.TRACK_TYPE_VIDEO. A media playlist carries no NAME or LANGUAGE attributes, so language and label are null. That matches what track() passes on when a Format has no language or label. I assume the single rendition is video, because the host answers with a media playlist for a video. An audio-only media playlist would be mislabelled, but the playlist itself gives no way to tell.

Bitrate is the one number Track carries besides the texts. A multivariant variant gets it from BANDWIDTH, and a media playlist has no such attribute. When every segment has an EXT-X-BYTERANGE, though, the total byte count and the summed segment durations give an average bitrate. I compute bytes times 8 times C.MICROS_PER_SECOND, divided by the total durationUs. I clamp the result to Integer.MAX_VALUE, because Track takes the int that Math.max(format.bitrate, 0) yields. If any segment has byteRangeLength equal to C.LENGTH_UNSET, or the durations sum to zero or less, I return 0. That is the same unknown bitrate that track() produces for a Format bitrate of -1. The long arithmetic only overflows near a terabyte of segments, which I can ignore. Initialization segment bytes are not counted, so the estimate runs slightly low for fMP4 streams. For a choice between qualities that hardly matters, and here there is only one quality anyway.

Two media playlists must still be refused, now with a readable reason. A playlist without an end tag (hasEndTag false) is live or still growing, so there is no whole video to save. A playlist with an empty segments list has nothing to download. In both cases I throw an IOException from the new helper. tracks() already declares IOException and runs inside onText, so Answer.onSuccess's catch turns it into INVALID_RESPONSE with my message and the status code. I need no new error code. Callers keep seeing the same code they see for any unreadable answer, but with a message that says what was wrong.

Text that is not HLS at all still throws from the parser and still lands in INVALID_RESPONSE. The cast to HlsMediaPlaylist after the instanceof check cannot fail, because those are the only two subclasses. I say so in a comment so nobody later adds a defensive catch.

Take a concrete playlist: #EXTM3U, two #EXTINF:4.0 entries, each preceded by #EXT-X-BYTERANGE:1000000 at offsets 0 and 1000000, and #EXT-X-ENDLIST. Today the options callback gets onOptionsNotReceived with code -102, a class-cast message, and the playlist response's status. Under the new lines the sums are 2000000 bytes and 8000000 µs. That gives 2000000 × 8 × 1000000 / 8000000 = 2000000 bit/s, so DownloadOptions holds a single Track(0, video, null, null, 2000000). The same playlist without the BYTERANGE lines gives Track(0, video, null, null, 0). Drop the ENDLIST tag and the result is -102 with the message "The media playlist has no end tag".

A multivariant example must come out identical. Three variants, two audio renditions and one subtitle still give video ids 0 to 2, audio 3 and 4, and text 5, with bitrates from Math.max(format.bitrate, 0). The loops move into their own method unchanged, and the id comment stays true.

Nothing about the request side changes. downloadOptionsWithOtp and downloadOptionsWithToken keep their signatures, and the POST body, the generation checks and the error mapping in Answer stay as they are. The player and the Flutter plugin call these two methods with a Callback, so they keep compiling and keep getting the same results for every manifest that works today. The only difference they can notice is a success where they used to get an error, or a clearer error message.

Comments have to follow. The header says the manifest is parsed "as an HLS multivariant playlist", and the class javadoc says tracks come "from the HLS master playlist". Both become false and need rewording. The cast comment in tracks() goes away with the cast. The new helpers need two new imports, HlsPlaylist and HlsMediaPlaylist, from the same media3 HLS playlist package the file already uses.

A test should feed tracks() (or a whole fetch with a fake NetworkClient) four inputs. The byte-range media playlist should give the 2000000 bit/s track at id 0. The same playlist without byte ranges should give bitrate 0. The live playlist should give the end-tag error through onOptionsNotReceived with INVALID_RESPONSE and the playlist's status. An empty finished playlist should give the no-segments error. A fifth case should pin the multivariant ids and bitrates, so the refactor into a separate method cannot reorder them.

@@ -1,7 +1,8 @@
 /*
  * Fetches in two steps: it POSTs a JSON body with either the OTP and playbackInfo or the token and
  * videoId to the options endpoint, then GETs the manifestUrl from that answer and parses it as an
- * HLS multivariant playlist to list the tracks. DownloadOptions combines fields from both answers
+ * HLS playlist to list the tracks: each variant and rendition of a multivariant playlist, or the one
+ * video of a media playlist. DownloadOptions combines fields from both answers
  * with the caller's own arguments. Each step's HttpCallback is an Answer carrying the generation
  * captured when fetch started, so a cancel() between or during steps silences both. Failures at
  * any step reach onOptionsNotReceived as an ErrorDescription.
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist;
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist;
+import androidx.media3.exoplayer.hls.playlist.HlsPlaylist;
 import androidx.media3.exoplayer.hls.playlist.HlsPlaylistParser;
 
 import com.ralronia.aegis.core.network.HttpCallback;
@@ -33,7 +36,8 @@
 import java.util.List;
 
 /**
- * Asks the video host for a video's options, then lists its tracks from the HLS master playlist.
+ * Asks the video host for a video's options, then lists its tracks from the HLS playlist it names,
+ * multivariant or media.
  * Answers come on the main thread; after cancel(), a fetch that is still running answers nothing.
  */
 public class OptionsDownloader {
@@ -114,10 +118,19 @@
     }
 
     private static Track[] tracks(String manifestUrl, String playlist) throws IOException {
-        // A media playlist instead of a multivariant one fails this cast, and the
-        // ClassCastException reaches onOptionsNotReceived as INVALID_RESPONSE.
-        HlsMultivariantPlaylist master = (HlsMultivariantPlaylist) new HlsPlaylistParser().parse(
+        // The host may answer with a multivariant playlist or, for a video with a single
+        // rendition, with the media playlist itself; text that is not HLS makes the parser throw,
+        // and that reaches onOptionsNotReceived as INVALID_RESPONSE.
+        HlsPlaylist parsed = new HlsPlaylistParser().parse(
                 Uri.parse(manifestUrl), new ByteArrayInputStream(playlist.getBytes(StandardCharsets.UTF_8)));
+        if (parsed instanceof HlsMultivariantPlaylist) {
+            return multivariantTracks((HlsMultivariantPlaylist) parsed);
+        }
+        // HlsPlaylist has only these two kinds, so this cast cannot fail.
+        return mediaTracks((HlsMediaPlaylist) parsed);
+    }
+
+    private static Track[] multivariantTracks(HlsMultivariantPlaylist master) {
         List<Track> tracks = new ArrayList<>();
         for (HlsMultivariantPlaylist.Variant variant : master.variants) {
             // Ids run on from the list's size across all three loops, e.g. 3 variants, 2 audio and
@@ -137,6 +150,36 @@
         // Format.bitrate is -1 when unknown, so max() gives the 0 that Track uses for an unknown
         // bitrate.
         return new Track(id, type, format.language, format.label, Math.max(format.bitrate, 0));
+    }
+
+    /** Lists the single video track of a media playlist, which names no language or label. */
+    private static Track[] mediaTracks(HlsMediaPlaylist media) throws IOException {
+        // These IOExceptions reach onOptionsNotReceived as INVALID_RESPONSE with their message.
+        // Without an end tag the playlist is still growing, so there is no whole video to save.
+        if (!media.hasEndTag) {
+            throw new IOException("The media playlist has no end tag");
+        }
+        if (media.segments.isEmpty()) {
+            throw new IOException("The media playlist lists no segments");
+        }
+        return new Track[] {new Track(0, C.TRACK_TYPE_VIDEO, null, null, bitrate(media))};
+    }
+
+    /**
+     * Estimates the bitrate from the segments' byte ranges, since a media playlist has no
+     * BANDWIDTH attribute; e.g. two 4 s segments of 1000000 bytes each give 16000000 bits over
+     * 8 s, so 2000000. A segment without a byte range makes it 0, the unknown bitrate of track().
+     */
+    private static int bitrate(HlsMediaPlaylist media) {
+        long bytes = 0;
+        long durationUs = 0;
+        for (HlsMediaPlaylist.Segment segment : media.segments) {
+            if (segment.byteRangeLength == C.LENGTH_UNSET) return 0;
+            bytes += segment.byteRangeLength;
+            durationUs += segment.durationUs;
+        }
+        if (durationUs <= 0) return 0;
+        return (int) Math.min(bytes * 8 * C.MICROS_PER_SECOND / durationUs, Integer.MAX_VALUE);
     }
 
     /** Reads an answer of the host for the fetch that was current when it started. */
